The recommended-car screen prepares itself in two places, once when it is created and again when the refresh menu item is tapped, with the same run of calls written out both times. The step that does most of that work is called getSherlock(), yet it returns nothing and has nothing to do with the action bar: it wires the list and also fills in the member's name and card number. We want the preparation expressed once, with names that say what each step does, so the two paths cannot drift apart. What the screen shows and loads must stay the same.

The screen has two ways into the same state. On creation it sets the layout, configures the action bar, then calls getSherlock(), setupRefresh() and executeTask() with a CommendCarInfoTask whose last argument is 0. The refresh branch of the menu handler sets the layout again and spells out the same three calls, down to the identical seven-argument constructor. Nothing ties the two copies together, so someone who adds a step to one has to remember the other.

The second problem is the name. getSherlock() reads like an accessor for the action bar library, but it is a private void method that finds the pull-to-refresh list, creates an adapter, inflates a footer and then reads the personal info to fill two text views. A reader of either caller has no hint that the member header is set there. The contents are fine; they are two jobs under a label that describes neither.

I want one private method, startCarList(), that holds the sequence, with getSherlock() divided into bindCarListViews() and showMemberHeader(). Merely renaming getSherlock() would leave the copied sequence, and merely extracting the sequence would leave its first call misleading, so the two belong together. setupRefresh() already has one job and an honest name, and I leave it alone.

The tempting next step is to pull setContentView() into the shared method as well, since both paths call it. I decide against that. In onCreate() the action bar is obtained and configured after the layout is set and before the list is touched, so absorbing the layout call would mean moving the action bar work either ahead of the layout or behind the start of the task. Either may be harmless, but it is a change of order with no benefit to readability. Leaving setContentView() with each caller keeps every call in today's order, and a short comment on the shared method states that the layout must already be set.

Order inside the shared method matters too. The task receives refreshListView, footerView and adapter, all of which bindCarListViews() assigns, and setupRefresh() works on refreshListView, so binding has to come first and the task last. The header goes between binding and setupRefresh(), which is where it runs now, at the end of getSherlock(). The fields themselves stay as they are: CarInfoRefreshListener reads activity.adapter and activity.items, so those must keep their names and be replaced or retained exactly as before. Only private methods change name, so no other class is affected.

Take a personal info map with CUST_NAME set to "Member A" and no IC_CARD_NO entry. Today getSherlock() puts "Member A" in the name view, and String.valueOf turns the missing value into the text "null" in the card view. With showMemberHeader() the same two lookups and the same conversion give "Member A" and "null". If getPersonalInfo() returns null, the present condition skips both views and the header stays as the layout defines it; the same condition moves along with its body, so that holds as well. I keep the comment explaining both cases and only straighten the indentation around it.

For the refresh item, tapping it today sets the layout, builds a new adapter over items, fills the header, sets up refreshing and starts a task with 0. Afterwards the branch sets the layout and calls startCarList(), which performs those steps in that order with the same arguments. Creation likewise ends with one call instead of three. The class comment describes getSherlock() and says the menu item repeats the sequence; both statements would become false, so it has to be reworded to describe the shared path.

A test worth having would pin behaviour rather than method names: after creation, and again after selecting the refresh item, the list has an adapter, the member views show the map's values, and exactly one load with 0 has been started for each. A case with null personal info should check that the header text is left untouched. Since only private structure moves, compiling the class together with its refresh listener covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Recommended-car screen that shows the member's name and card number above a pull-to-refresh list
- * filled by CommendCarInfoTask. getSherlock() wires the list, a new adapter over the shared items
- * list and a footer view. setupRefresh() then enables pulling at both ends, and a task started
- * with 0 loads the list. The refresh menu item repeats the same sequence on a freshly set layout.
+ * filled by CommendCarInfoTask. startCarList() prepares a freshly set layout and loads it:
+ * bindCarListViews() wires the list, a new adapter over the shared items list and a footer view,
+ * showMemberHeader() fills in the member, setupRefresh() enables pulling at both ends, and a task
+ * started with 0 loads the list. onCreate() and the refresh menu item both go through it.
  */
 package com.eltario.dfnapp.activity;
 
@@ -56,9 +57,7 @@
 			break;
 		case R.id.action_bar_refresh:
 			setContentView(R.layout.commendcarinfo_activity);
-			getSherlock();
-			setupRefresh();
-			executeTask(new CommendCarInfoTask(this, application, refreshListView,footerView, adapter, items,0));
+			startCarList();
 			break;
 		default:
 			break;
@@ -66,7 +65,18 @@
 		return true;
 	}
 
-	private void getSherlock() {
+	/**
+	 * Prepares the views of the current layout and starts loading the list. The caller must have
+	 * set the content view first; the task needs the views and adapter bound here.
+	 */
+	private void startCarList() {
+		bindCarListViews();
+		showMemberHeader();
+		setupRefresh();
+		executeTask(new CommendCarInfoTask(this, application, refreshListView,footerView, adapter, items,0));
+	}
+
+	private void bindCarListViews() {
 		refreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.prlist_commend_car);
 		// A new adapter is made on every call because refresh replaces the layout and its list
@@ -76,16 +86,17 @@
 		listView.setAdapter(adapter);
 		// Inflated with no parent; it is handed to the task rather than added to the list here.
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer,null);
+	}
+
+	private void showMemberHeader() {
 		HashMap personalinfo = application.getPersonalInfo();
-			// Without personal info the member header stays as the layout defines it; a missing
-			// key shows as the text null through String.valueOf.
-			if(personalinfo != null){
-				memberNameText = (TextView) findViewById(R.id.tv_member_name);
-				memberNameText.setText(String.valueOf(personalinfo
-						.get("CUST_NAME")));
-				memberCardNoText = (TextView) findViewById(R.id.tv_member_cardno);
-				memberCardNoText.setText(String.valueOf(personalinfo
-						.get("IC_CARD_NO")));
+		// Without personal info the member header stays as the layout defines it; a missing
+		// key shows as the text null through String.valueOf.
+		if (personalinfo != null) {
+			memberNameText = (TextView) findViewById(R.id.tv_member_name);
+			memberNameText.setText(String.valueOf(personalinfo.get("CUST_NAME")));
+			memberCardNoText = (TextView) findViewById(R.id.tv_member_cardno);
+			memberCardNoText.setText(String.valueOf(personalinfo.get("IC_CARD_NO")));
 		}	
 	}
 
@@ -107,9 +118,7 @@
 		actionBar = sherlockActionBar();
 		actionBar.setTitle(R.string.recommendbuycarinfo);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		getSherlock();
-		setupRefresh();
-		executeTask(new CommendCarInfoTask(this, application, refreshListView,footerView, adapter, items,0));
+		startCarList();
 	}
 
 }
